eUserRegistrationResult only converts in one direction. FromValue turns the integer result of a phone registration request into a constant, but a caller holding the constant cannot get that integer back, for example to report the exact failure code. A new constant can also be declared without any integer, and nothing complains until FromValue rejects the code at runtime.

Each constant should be able to give its own integer, and it should be impossible to declare one without it. Every integer that converts today must give the same constant, and unknown integers must still throw the same exception.

The integer codes exist in one place only, the when inside FromValue. It maps -13 through -1, without -5, to the failures and 0 to SUCCESS, and its else branch throws IllegalArgumentException. The constants themselves are bare names, so once FromValue has returned, the integer is lost. A caller that wants to report the code has to keep the original Int next to the constant or write its own reverse table, and such a table can drift away from this one.

The same layout has a second weakness. The KDoc on Lcz points out that its when is exhaustive, so a new constant without a resource key does not compile. FromValue has no such protection, because its when runs over an Int and needs the else branch. If someone declares a constant and forgets the branch, the code compiles, and the matching integer ends in the exception as if it were unknown.

The smallest way to offer the reverse direction would be a second when over this, in the manner of Lcz. The compiler would then force every constant to have an integer in that direction. However, the 13 pairs would be written twice, and the two tables could disagree without any warning. FromValue could also still miss a constant. I prefer to write each pair once and derive both directions from it.

So I give the enum a constructor parameter, code, and state the integer beside each constant. A constant without an integer then fails to compile, which is the same guarantee that Lcz has for its keys. I keep code private and expose it through a ToValue method, because that name mirrors FromValue and matches the capitalised method names used here. Java code can call it as an ordinary instance method.

FromValue then searches values() for the constant whose code equals the argument, and throws when there is none. I use values() rather than the newer entries property, so that the change does not depend on a recent Kotlin version. The search copies a 13-element array and scans it, which hardly matters for converting the result of a registration request. A prebuilt map would be extra state for no visible benefit.

Two inputs show the behaviour. Today FromValue(-7) reaches the -7 branch and returns ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED, and nothing on that constant leads back to -7. With the new lines, the search finds the constant declared with -7 and returns the same one, and ToValue on it gives -7. FromValue(-5) falls into else today and throws with the text "Can't convert value/-5 to eUserRegistrationResult". With the new lines no constant carries -5, firstOrNull gives null, and the same exception with the same text is thrown. Positive values take the same path, so the comment above the return statement remains correct.

The gap at -5 is the main trap when I move the numbers. BLOCKED_DEVICE has -6 and IN_QUEUE has -4, so the codes cannot be derived from the ordinal, and each one has to be spelled out. I also keep the names and the declaration order as they are, because other code may rely on either, for example through ordinal or a switch.

One risk is new. In the present when, two integers can never lead to an ambiguous result, but two constants could now be declared with the same code by mistake. The compiler would accept that, and firstOrNull would silently return the constant declared first. A runtime check in the enum seems too heavy for a list this short, so I would leave this to a test. The header comment also has to mention the reverse conversion, since it summarises what the enum offers.

A test should pin the full table as literal pairs, from -13 for EMPTY_AVAILABLE_2FA to 0 for SUCCESS, so that a mistyped code is noticed. It should also check for every constant that FromValue(x.ToValue()) returns x, because that fails for the later of two constants sharing a code. Finally, it should check that -14, -5 and 1 throw IllegalArgumentException and that the message contains the value. These cases cover both ends of the range and the gap inside it.

@@ -1,27 +1,27 @@
 /*
  * Converts the signed integer result of a phone registration request into a constant, and each
  * constant into localized user text. FromValue maps zero to SUCCESS and the negative codes from -1
- * to -13 to specific failures, throwing for anything else. Lcz looks up a fixed resource key
- * through eLocalizationControl.Get.
+ * to -13 to specific failures, throwing for anything else. ToValue gives the integer of a constant
+ * back. Lcz looks up a fixed resource key through eLocalizationControl.Get.
  */
 package com.im.stealthtalk.api.controls.lobby_control.enums
 
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 
-enum class eUserRegistrationResult {
-    EMPTY_AVAILABLE_2FA,
-    CANT_CHECK_VIRTUAL_PHONE_NUMBER,
-    INVALID_VIRTUAL_PHONE_NUMBER,
-    EXPIRED_VIRTUAL_PHONE_NUMBER,
-    CANT_BE_PROCESSED_FOR_RU,
-    CANT_BE_PROCESSED,
-    ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED,
-    BLOCKED_DEVICE,
-    IN_QUEUE,
-    LIMIT_REACHED,
-    CANT_SEND_APPROVE_CODE,
-    ALREADY_REGISTERED,
-    SUCCESS;
+enum class eUserRegistrationResult(private val code: Int) {
+    EMPTY_AVAILABLE_2FA(-13),
+    CANT_CHECK_VIRTUAL_PHONE_NUMBER(-12),
+    INVALID_VIRTUAL_PHONE_NUMBER(-11),
+    EXPIRED_VIRTUAL_PHONE_NUMBER(-10),
+    CANT_BE_PROCESSED_FOR_RU(-9),
+    CANT_BE_PROCESSED(-8),
+    ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED(-7),
+    BLOCKED_DEVICE(-6),
+    IN_QUEUE(-4),
+    LIMIT_REACHED(-3),
+    CANT_SEND_APPROVE_CODE(-2),
+    ALREADY_REGISTERED(-1),
+    SUCCESS(0);
 
     /**
      * Picks the resource key with an exhaustive when, so a new constant without a key fails to
@@ -47,28 +47,21 @@
         return eLocalizationControl.Get(resId)
     }
 
+    /**
+     * Gives the integer that FromValue converts into this constant.
+     */
+    fun ToValue(): Int {
+        return code
+    }
+
     companion object {
         @JvmStatic
         fun FromValue(value: Int): eUserRegistrationResult {
             // For example FromValue(-7) gives ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED, while -5, which
             // no constant uses, or any positive value throws IllegalArgumentException naming the
             // value.
-            return when (value) {
-                -13 -> EMPTY_AVAILABLE_2FA
-                -12 -> CANT_CHECK_VIRTUAL_PHONE_NUMBER
-                -11 -> INVALID_VIRTUAL_PHONE_NUMBER
-                -10 -> EXPIRED_VIRTUAL_PHONE_NUMBER
-                -9 -> CANT_BE_PROCESSED_FOR_RU
-                -8 -> CANT_BE_PROCESSED
-                -7 -> ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED
-                -6 -> BLOCKED_DEVICE
-                -4 -> IN_QUEUE
-                -3 -> LIMIT_REACHED
-                -2 -> CANT_SEND_APPROVE_CODE
-                -1 -> ALREADY_REGISTERED
-                0 -> SUCCESS
-                else -> throw IllegalArgumentException("Can't convert value/${value.toString()} to eUserRegistrationResult")
-            }
+            return values().firstOrNull { it.code == value }
+                ?: throw IllegalArgumentException("Can't convert value/${value.toString()} to eUserRegistrationResult")
         }
     }
 }
